The bank details update is the only call here that asks for a longer read timeout, and its value is fixed in the declaration. The three calls that upload a legal or GST document send no timeout header, and a caller has no way to add one, although the server may need time to process the document before it replies. Let callers choose a read timeout per request for these uploads and for the bank update, including sending none, and give them the existing long value to reuse. Calls written as they are today must keep sending what they send now.

Today `updateBankDetails` carries `@Headers("READ_TIMEOUT: 30000")`, so every bank update sends that header with that value. The annotation is static: the caller can neither raise the number nor leave the header out. The document uploads `validateLegalDocs`, `addGSTAndSaveMapping` and `updateGSTAndSaveMapping` have only `@Part` parameters, so nothing a caller passes can become a header.

The uploads are the calls where this matters most. Each one sends a file part and then waits for a reply that probably depends on the server reading or checking that file. A read timeout limits how long the client waits for data from the server, so a slow check can fail on the client even though the upload itself has gone through. The mechanism for allowing more time already exists in the form of the `READ_TIMEOUT` header, but it is tied to one endpoint.

The header is probably picked up by an interceptor in the HTTP client, which turns it into the timeout for that one request. I rely on the same header name and the same plain number format that the bank update uses, so the interceptor should not need to change. It still has to be checked that it acts on the header for any request and not only for the bank path, and that it accepts values other than 30000.

The simplest alternative is to copy the static `@Headers` line onto the three uploads. That would change the request for every existing upload caller, and it would still leave the value fixed. Declaring a second, slower variant of each upload would avoid that, but it would repeat three multipart signatures just to vary one header. A nullable `@Header` parameter fits better, because Retrofit leaves a header out when its argument is null, and one declaration then covers both cases.

So each of the four functions gets a last parameter `readTimeout: Int?`. For the uploads the default is null, which keeps today's request without the header. For `updateBankDetails` the default is `LONG_READ_TIMEOUT`, which is 30000, so an ordinary bank update still sends what the static annotation sends. That constant is public so that an upload caller can ask for the same allowance without repeating the number, while the header name stays private in the companion because only the annotations need it.

In `updateBankDetails` the static annotation has to go once the parameter exists. Retrofit adds `@Header` values alongside those from `@Headers` and does not replace them. If both stayed, a caller passing 60000 would send `READ_TIMEOUT` twice, once with 30000 and once with 60000, and the effective value would depend on how the header is read. With only the parameter, there is a single source for the value.

Some concrete inputs show the effect. The repository calls `addGSTAndSaveMapping(partnerId, gstUrl, image)`; at present that sends the three parts and no `READ_TIMEOUT` header, and with the new default it sends exactly the same. Adding `SupportAPI.LONG_READ_TIMEOUT` as a fourth argument is impossible now, and afterwards it sends `READ_TIMEOUT: 30000` along with the same parts. `updateBankDetails(request)` sends `READ_TIMEOUT: 30000` both before and after. `updateBankDetails(request, 60000)` does not compile now and will send `READ_TIMEOUT: 60000`, while passing null will send no such header.

Default arguments are safe on a Retrofit interface. Kotlin fills them in through a static helper that then calls the abstract function with all its arguments, so the proxy only ever sees a fully annotated method. A function with a body in the interface would be riskier, since depending on compiler settings the proxy could be asked to handle a method without an HTTP annotation. Because the new parameter comes last, positional and named Kotlin calls both keep compiling. A Java caller or a hand-written fake that overrides one of these functions would need the extra parameter, so that is worth a search.

There are limits I want to leave alone. The parameter does not validate its value, so zero or a negative number goes out as given, just as the static text would have. It also concerns reading only; a slow connection that stalls while the file is being sent falls under the write timeout, which this header presumably does not touch. The comment on `updateBankDetails` says no other call sends the header, which stops being true, so it has to be rewritten.

Tests against a mock web server should pin down the recorded headers. Each upload without the new argument should have no `READ_TIMEOUT`, and with `LONG_READ_TIMEOUT` it should have exactly one, with the value 30000, while the multipart body keeps the same parts. For `updateBankDetails` the cases are the default, an explicit 60000 and null, expecting one header with 30000, one header with 60000, and none. Counting the header values, not just reading one of them, is what would catch a static annotation coming back.

@@ -61,6 +61,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -79,6 +80,19 @@
          * SupportAPI.DEFAULT_VALUE, so changing it needs those callers rebuilt.
          */
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Request header that carries the read timeout of a single call. Every function with a
+         * readTimeout parameter sends it under this name.
+         */
+        private const val READ_TIMEOUT_HEADER: String = "READ_TIMEOUT"
+
+        /**
+         * Read timeout for calls whose reply can take long to arrive. updateBankDetails sends it
+         * by default, and callers can pass it to the document uploads. It is const, so it is
+         * copied into its callers just like DEFAULT_VALUE.
+         */
+        const val LONG_READ_TIMEOUT: Int = 30000
     }
 
     /**
@@ -227,6 +241,9 @@
     /**
      * A multipart upload made of four named text parts plus one file part, which carries its own
      * part name and filename. Any null argument is left out of the request.
+     *
+     * [readTimeout] goes out as the READ_TIMEOUT header, not as a part. By default the header is
+     * not sent; pass [LONG_READ_TIMEOUT] to allow more time for the document to be checked.
      */
     @Multipart
     @POST("merchant-app/restaurant/validate-legal-docs")
@@ -235,7 +252,8 @@
         @Part("fssaiNumber") fssaiNumber: RequestBody?,
         @Part("expiryDate") expiryDate: RequestBody?,
         @Part("type") type: RequestBody?,
-        @Part imagePart: MultipartBody.Part?
+        @Part imagePart: MultipartBody.Part?,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Response<LegalDocResponse>
 
     /**
@@ -303,12 +321,15 @@
     suspend fun raiseEscalation(@Body request: EscalationRaiseRequest): Response<BaseResponse>
 
     /**
-     * Adds a READ_TIMEOUT header with the value 30000 to this request only; the other calls here
-     * do not send it.
-     */
-    @Headers("READ_TIMEOUT: 30000")
+     * Sends [readTimeout] as the READ_TIMEOUT header. Unlike the document uploads, which send no
+     * such header by default, this call uses [LONG_READ_TIMEOUT] unless the caller passes another
+     * value. An explicit null leaves the header out.
+     */
     @POST("merchant-app/restaurant/bank/update")
-    suspend fun updateBankDetails(@Body updateBankDetailRequest: UpdateBankDetailRequest): Response<BankDetailsResponse2>
+    suspend fun updateBankDetails(
+        @Body updateBankDetailRequest: UpdateBankDetailRequest,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = LONG_READ_TIMEOUT
+    ): Response<BankDetailsResponse2>
 
     @GET("merchant-app/restaurant/offline-details")
     suspend fun getResOfflineData(): Response<ResOfflineData>
@@ -329,13 +350,17 @@
     /**
      * Every part here is non-null: the res_id and gstin text parts plus the GST document file
      * part.
+     *
+     * [readTimeout] is the only optional argument. It goes out as the READ_TIMEOUT header, which
+     * is not sent by default; pass [LONG_READ_TIMEOUT] to wait longer for the reply.
      */
     @Multipart
     @POST("merchant-app/restaurant/gst/add-gst-and-save-mapping")
     suspend fun addGSTAndSaveMapping(
         @Part("res_id") resId: RequestBody,
         @Part("gstin") gstin: RequestBody,
-        @Part gstFile: MultipartBody.Part
+        @Part gstFile: MultipartBody.Part,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Response<UpdateResGSTINMappingResponse>
 
     /**
@@ -351,13 +376,17 @@
     /**
      * Unlike addGSTAndSaveMapping, it sends office_id instead of gstin, and each part is nullable,
      * so a null part is left out of the request.
+     *
+     * [readTimeout] goes out as the READ_TIMEOUT header, which is not sent by default; pass
+     * [LONG_READ_TIMEOUT] to wait longer for the reply.
      */
     @Multipart
     @POST("merchant-app/restaurant/gst/update-gst-and-save-mapping")
     suspend fun updateGSTAndSaveMapping(
         @Part("res_id") resId: RequestBody?,
         @Part("office_id") officeId: RequestBody?,
-        @Part gstFile: MultipartBody.Part?
+        @Part gstFile: MultipartBody.Part?,
+        @Header(READ_TIMEOUT_HEADER) readTimeout: Int? = null
     ): Response<UpdateResGSTINMappingResponse>
 
 
